The profile screen builds the name line in a fragile way. If the profile comes back without a gender, the switch on the gender string throws. The screen then stays blank, with no message and no image. When the gender is neither of the two known values, the name starts with a stray space. A missing first or last name shows up as the word "null", and so does a missing phone number. The screen should show a clean name line and an empty phone line instead, whatever the profile is missing.

Today the name line comes from a switch on profile.getGender() with two cases, "male" and "female". Each sets a title from a pair of escaped strings. The line is then built by plain concatenation: title, a space, the first name, a space, the last name. The phone line is String.valueOf(profile.getPhoneNumber()). Both lines are set inside onProfile, before the image call and before the fade-in of the hidden text views.

The worst case is a missing gender. A Java switch on a String calls hashCode on the value first, so a null gender throws a NullPointerException at the switch. Everything after it in onProfile is skipped. Name, phone and email are never set. loadProfileImage is never called. fadeIn(views) never runs, so the three text views stay hidden. fail is not involved, so no message appears either. Since this runs in the AccountService callback, the exception probably propagates on the main thread and takes the app down. At best the user sees an empty profile.

The milder problems come from the concatenation. The existing comment already admits that an unknown gender gives a name like " First Last", with a leading space. String concatenation turns a null first or last name into "null". A title with a null last name gives something like the male title, then "Sara null". String.valueOf turns a null phone number into "null" in the same way. The gender cannot be anything but a String, because the switch uses string cases. The name parts and the phone number may not be Strings, so I should not assume their types.

I want one rule for the name line: take the title, first name and last name, drop the parts that are missing or blank, and join the rest with single spaces. That fixes all three problems in one place. The leading space disappears, "null" can no longer appear, and a doubled space between title and last name when the first name is missing also disappears. Each part is trimmed before joining, so a name stored with surrounding spaces does not bring its spaces into the line. I accept and intend that small change in output.

The title lookup moves into its own small static method. It checks for null before switching and returns an empty string for null, for unknown values, and through a default branch. The two title strings move to private constants, copied exactly as escaped. The switch keeps the same exact, case-sensitive string matches it has today. Loosening them, for example by ignoring case, would change which profiles get a title. That is outside this fix.

The joining method takes Object varargs, and a second helper turns a possibly null value into text, giving an empty string for null. Taking Object means I do not depend on whether getFirstName, getLastName or getPhoneNumber return String, a boxed number or a primitive. A primitive boxes, and String.valueOf gives the same text as before. The phone line uses the same helper, so a real number shows exactly as it does now, and only a missing one changes from "null" to empty. The email line already passes the value straight to setText, which shows nothing for null, so it stays as it is.

I considered fixing this inline in onProfile with a few more conditionals around the concatenation. That keeps the anonymous callback long and makes the formatting impossible to test without a fragment. As package-private static methods, the title lookup and the join can be unit-tested directly. The name and phone formatting in the callback shrinks to two setText calls. I also considered catching the exception around the switch. That would hide the symptom and still leave the blank-line and "null" cases.

Some examples. Take gender null, first name "Sara", last name "Ahmadi". Today the switch throws and the screen stays blank. With the new rule the title is empty and the line reads "Sara Ahmadi". Take gender "other" with the same names. Today the line is " Sara Ahmadi" with a leading space; with the new rule it is "Sara Ahmadi". Take gender "female" with a null last name. Today the line is the female title, then "Sara null". With the new rule it is the female title, a space, and "Sara". A null phone number shows "null" today and an empty line afterwards. A present phone number shows the same text as before.

Edge cases: if every part is missing, the name line is an empty string rather than two spaces. Whitespace-only parts count as missing. Nothing else in onProfile moves. The image call, fadeIn(views) and the driver-only car line keep their order and conditions. In particular, a null gender now lets the views fade in and the image load as intended. Callers still obtain the fragment through create() and wait for the ProfileFragment class in the account flow test, so nothing changes for them. The switch comment about the leading space becomes false, so it goes. The header comment gains a sentence saying that missing name parts are skipped.

A test should pin down the following for the title lookup: null, "male", "female", and an unknown value such as "other", which must give the empty string. For the join it should pin down: all parts present; a missing title; a null or blank middle part, which must not produce a doubled space; surrounding spaces on a part; every part missing, which must give an empty string; and a non-String part, such as a number, which must keep its String.valueOf text.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cached profile: name with a gender-based title, phone, email and, for drivers
- * only, the car. The text views start hidden and fade in once AccountService returns the profile.
+ * only, the car. Missing or blank name parts (title, first or last name) are skipped, so the name
+ * never shows "null" or stray spaces; a missing phone number shows as an empty line.
+ * The text views start hidden and fade in once AccountService returns the profile.
  * The profile image comes from a second call made after that. Tapping the image opens a fullscreen
  * copy, which closes on a tap.
  */
@@ -23,12 +25,53 @@
 import com.welvozo.R;
 
 public class ProfileFragment extends BaseScreenFragment {
+    private static final String TITLE_MALE = "\u0622\u0642\u0627\u06cc";
+    private static final String TITLE_FEMALE = "\u062e\u0627\u0646\u0645";
+
     public static ProfileFragment create() {
         return new ProfileFragment();
     }
 
     public Screen getScreen() {
         return Screen.Profile;
+    }
+
+    // Returns the title for the given gender, or an empty string when the gender is missing or
+    // is not one of the two known values.
+    static String titleFor(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender) {
+            case "male":
+                return TITLE_MALE;
+            case "female":
+                return TITLE_FEMALE;
+            default:
+                return "";
+        }
+    }
+
+    // Joins the non-blank parts with single spaces, so a missing title or name part leaves no
+    // leading, trailing or doubled space and never shows the word "null".
+    static String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String trimmed = textOf(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // Text for a value that may be missing: an empty string instead of "null".
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,19 +103,10 @@
             }
 
             public void onProfile(Profile profile) {
-                String title = "";
-                // Any gender other than the two cases leaves the title empty, so the name starts
-                // with a space, as in " First Last".
-                switch (profile.getGender()) {
-                    case "male":
-                        title = "\u0622\u0642\u0627\u06cc";
-                        break;
-                    case "female":
-                        title = "\u062e\u0627\u0646\u0645";
-                        break;
-                }
-                nameText.setText(title + " " + profile.getFirstName() + " " + profile.getLastName());
-                phoneText.setText(String.valueOf(profile.getPhoneNumber()));
+                // A missing or unknown gender gives no title; missing name parts are skipped.
+                nameText.setText(joinNameParts(titleFor(profile.getGender()),
+                        profile.getFirstName(), profile.getLastName()));
+                phoneText.setText(textOf(profile.getPhoneNumber()));
                 emailText.setText(profile.getEmail());
                 AccountService.loadProfileImage(new IBasicResult() {
                     public void fail(int errorCode, String errorMessage) {
